Restoring a backup writes each number in whichever integer type the backup carries, even when the device already keeps that setting in the other one. A setting held as a long can come back as an int, and the typed read that follows then fails. A restore should keep the device's own integer type whenever the number fits it, and leave every other value as it is today.

Shared preferences remember the type of each entry, and reading an integer entry with getLong, or a long entry with getInt, throws a ClassCastException. writePreferences hands every incoming Payload straight to putPreference, which presumably picks the put call from the payload class alone. Nothing compares that class with what the device holds under the same key. A backup whose integer types differ from those of the installed app, probably because it was made by another version, therefore restores without complaint and breaks the next typed read.

The type already stored under a key is the best evidence here of what the app expects, since this code has no schema of its own. I take prefs.all once, before the editor does anything, and fit each incoming value to the entry with the same key. The snapshot also serves replace mode: editor.clear only takes effect at commit, but reading the map up front makes it plain that the types come from before the wipe. The preserve lookup can use the same map, and its results are the same because it too reads the state before the commit.

Take a key the device holds as the long 3000, with a backup carrying IntValue(10). Today the entry becomes the int 10 and a later getLong throws. With the fitting it becomes the long 10. In the other direction, a stored int 1 and an incoming LongValue(5) give a long 5 today and an int 5 afterwards. If the incoming long is 3000000000, it does not fit an int, so it is written as a long, exactly as now. Truncating it would silently store a wrong number, and dropping it would lose data from the restore, so passing it through is the least surprising choice, even though it leaves that one mismatch unsolved.

I limit this to int and long. Turning whole numbers into floats raises precision questions, and turning strings into numbers or booleans would be guessing at meaning. Those payloads, and any key the device does not hold yet, pass through untouched. Rewriting the types in toPrefValue on the way out would not help, because the mismatch only exists relative to the device being restored to. One limit remains: if the device still holds an entry in an outdated type, that type wins, but the app would already be failing on that entry before the restore.

BackupRepository calls writePreferences once per planned store and uses no result, so the signature stays as it is. Tests should pin down int into long, long into int, the two int limits and the first value past each, a key with no stored entry, and a string arriving over a stored int. The int into long case should run both with and without replace, since the cleared file is where reading the types too late would show.

@@ -68,20 +68,29 @@
     fun readBackupFile(file: File): FileResult = runCatching { file.readText(Charsets.UTF_8) }
         .fold({ BackupInspector.inspect(it) }, { Unreadable(it.message ?: "unreadable") })
 
+    /**
+     * Applies [write] to its preference file. An incoming int or long takes the integer type the
+     * device already holds under that key when it fits, because a typed read of the other one
+     * throws.
+     */
     @Suppress("UNCHECKED_CAST")
     fun writePreferences(write: StoreWrite) {
         val prefs = appContext.getSharedPreferences(write.prefsName, Context.MODE_PRIVATE)
+        // Taken before anything is cleared, so replace mode still knows the stored types.
+        val current = prefs.all
         val editor = prefs.edit()
         // Replace mode keeps the current values of the preserve fields, clears the file, then
         // restores them. Incoming values are applied afterwards, so they win over a preserved
         // field with the same key.
         if (write.replace) {
             val kept = (write.preserve as Set<String>)
-                .mapNotNull { field -> prefs.all[field]?.let { field to it } }
+                .mapNotNull { field -> current[field]?.let { field to it } }
             editor.clear()
             kept.forEach { (field, value) -> value.toPrefValue()?.let { editor.putPreference(field, it) } }
         }
-        (write.values as Map<String, Payload>).forEach { (key, value) -> editor.putPreference(key, value) }
+        (write.values as Map<String, Payload>).forEach { (key, value) ->
+            editor.putPreference(key, value.fittedTo(current[key]))
+        }
         // commit writes synchronously and reports failure, which is turned into an exception here.
         if (!editor.commit()) error("could not write ${write.prefsName}")
     }
@@ -106,6 +115,24 @@
     }
 
     /**
+     * An int or long payload in the integer type of [stored], the device's entry for the same key.
+     * A long too large for a stored int, any other payload, and any other or missing stored value
+     * leave the payload as it is.
+     */
+    private fun Payload.fittedTo(stored: Any?): Payload {
+        val number = when (this) {
+            is IntValue -> value.toLong()
+            is LongValue -> value
+            else -> return this
+        }
+        return when {
+            stored is Long -> LongValue(number)
+            stored is Int && number in Int.MIN_VALUE..Int.MAX_VALUE -> IntValue(number.toInt())
+            else -> this
+        }
+    }
+
+    /**
      * A set keeps only its String members, sorted; any other type maps to null so callers drop it.
      */
     private fun Any?.toPrefValue(): Payload? = when (this) {
